The broadcast receiver that forwards call-JS requests and WeChat login, pay and share results into the H5 page does its work silently. When a result never reaches the page, nothing in logcat says why. It could have been meant for another activity instance, the page may have had no current H5 view, the pay result may not have been 0, or the action may have matched no branch. Exceptions only go through printStackTrace with no context. Each broadcast, and each reason one is dropped, should leave a clear logcat line, without exposing the login code or the script text.

The receiver reads the action and the receFlag extra, then branches. Call-JS is compared ignoring case and acts only when receFlag equals activity.toString(). The three WeChat branches act only when WxApiManager's pending state equals activity.toString(). Inside each branch the result is turned into a javascript: URL and loaded into currentH5View, but only if that view is not null. The pay branch forwards only a result of 0. Every one of these conditions has an implicit "otherwise do nothing", and none of those paths says anything. So from outside, a result the user never sees in the page looks exactly like a broadcast that was never sent.

That is the gap I want to close. When someone debugs a login that "did nothing", the first questions are whether the broadcast arrived at all, which instance it was meant for, and whether a view existed to receive it. Today none of that can be answered from logcat. The catch blocks are the only diagnostics, and e.printStackTrace() prints a bare trace to System.err with no hint of which branch or which page event failed.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this needs only one new import and nothing from outside the platform. A logging wrapper elsewhere in the program might exist, but I have not checked for one, and the receiver shouldn't grow a dependency just for this.

The mismatch case comes up four times: call-JS against receFlag, and login, pay and share against the pending state. So I will give it one small private helper, logNotForThisActivity(action, target). It logs at debug level the action, the flag or state the broadcast was meant for, and this activity. With several MainActivity instances each registering its own receiver, every broadcast produces one "not for me" line from each instance that does not own it. That is why it belongs at debug and not at warning. The same reasoning keeps the entry line at debug. That line logs the action and receFlag as soon as they are read, which also means a broadcast without an action leaves "action=null" in the log just before getAction()'s result is dereferenced. The receiver still fails there as it does today. I am only making the failure traceable, not changing it.

Dropped results get warnings: no current H5 view for call-JS, login, pay and share, and an empty method extra for call-JS. Here a result really is lost for this instance, so they should stand out. For call-JS I split the existing combined condition into an else-if on the view being null and a final else for the empty method, so the log names the actual reason. The loadUrl path itself is untouched.

The catch blocks change from e.printStackTrace() to Log.e with a message naming the branch, for example "Failed to report WeChat login result". The exception goes in as the throwable argument, so the stack trace still appears in logcat. The only difference is that it now carries the tag and context. Nothing is rethrown and control flow after the catch stays the same.

There are two things I deliberately keep out of the log. The login and share branches carry a code extra. For login that is an authorization code, which should not end up in a device log. So the new debug lines record errCode and only whether a code was present. They do this after the existing TextUtils.isEmpty replacement, where code and state are guaranteed non-null and isEmpty() is safe. Likewise the call-JS method extra is arbitrary script that may carry page data, so I log only that call-JS was skipped or failed, never its text.

The pay branch gets an else on errCode == 0 that logs at info level "WeChat pay result <n> not reported to the page". The existing comment already says failed or cancelled payments send no wxPayResult. That stays true; the log now just records that it happened. paused is still cleared and the progress bar still closed before the check, exactly as now.

The share branch needs slightly different handling. Its ownership check is folded into the else-if condition itself, so a share result for another instance falls off the end of the chain. I could re-nest it to match the other branches, but that means re-indenting the whole share body for no behavioral gain. Instead I keep that condition as it is and add a following branch on the share action alone, which can only be reached when the state did not match, and a final else for any action none of the branches handled. That last case is possible, for example, when the action is null-free but is a WeChat action differing only in case, since only call-JS is compared ignoring case.

Two examples. First, a pay broadcast with result -2 for the owning instance. Today paused becomes false, the progress bar closes, and nothing else happens. Afterwards, the same happens, plus an entry line and "WeChat pay result -2 not reported to the page". Second, a login broadcast while the pending state holds another instance's toString(), say app.ui.MainActivity@1a2b. Today it is silently ignored. Afterwards, this instance logs "Ignoring <login action>: meant for app.ui.MainActivity@1a2b, this is <its own toString()>" at debug level and still sends nothing to the page.

Nothing a caller can observe changes: the same URLs are loaded under the same conditions, the constructor and the activity field keep their names, and MainActivity still builds the receiver with new MainBroadcastReceiver(this). The one test I know of checks the registered receiver's type. It probably runs under Robolectric, where android.util.Log is shadowed. That still has to be checked, because on a plain JVM the stub Log would throw. A useful test would send a pay broadcast with a nonzero result and a login broadcast for a foreign pending state, assert that no syncPageContent URL is loaded, and, where the shadow log is available, assert the matching tagged entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -18,10 +19,18 @@
 import app.wechat.WxApiManager;
 
 final class MainBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "MainBroadcastReceiver";
+
     final MainActivity activity;
 
     MainBroadcastReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Several activity instances may each have a receiver registered, so a broadcast meant for
+    // another one is only worth a debug line.
+    private void logNotForThisActivity(String action, String target) {
+        Log.d(TAG, "Ignoring " + action + ": meant for " + target + ", this is " + this.activity);
     }
 
     @Override
@@ -31,6 +40,7 @@
         // carry an action.
         String action = intent.getAction();
         String receFlag = intent.getStringExtra("receFlag");
+        Log.d(TAG, "onReceive action=" + action + ", receFlag=" + receFlag);
         // Only the call-JS action is compared ignoring case. The WeChat actions must match
         // exactly.
         if (action.equalsIgnoreCase(Constants.ACTION_CALL_JS)) {
@@ -41,10 +51,16 @@
                         // The extra is run as a javascript: URL, so method must be a complete
                         // expression, for example a call with its arguments.
                         this.activity.currentH5View.loadUrl("javascript:" + method);
+                    } else if (this.activity.currentH5View == null) {
+                        Log.w(TAG, "Call-JS skipped: no current H5 view");
+                    } else {
+                        Log.w(TAG, "Call-JS skipped: empty method extra");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Call-JS failed", e);
                 }
+            } else {
+                logNotForThisActivity(action, receFlag);
             }
         } else if (action.equals(Constants.ACTION_WX_LOGIN)) {
             if (this.activity.toString().equals(WxApiManager.getInstance().getPendingState())) {
@@ -60,12 +76,18 @@
                         code = "";
                     }
                     obj.put(key, code);
+                    // The code itself is not logged, only whether one arrived.
+                    Log.d(TAG, "WeChat login result errCode=" + errCode + ", has code=" + !code.isEmpty());
                     if (this.activity.currentH5View != null) {
                         this.activity.currentH5View.loadUrl("javascript:syncPageContent('wxLoginResult','" + obj.toString() + "')");
+                    } else {
+                        Log.w(TAG, "wxLoginResult dropped: no current H5 view");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to report WeChat login result", e);
                 }
+            } else {
+                logNotForThisActivity(action, WxApiManager.getInstance().getPendingState());
             }
         } else if (action.equals(Constants.ACTION_WX_PAY)) {
             if (this.activity.toString().equals(WxApiManager.getInstance().getPendingState())) {
@@ -83,11 +105,17 @@
                         payObj.put("result", errCode);
                         if (this.activity.currentH5View != null) {
                             this.activity.currentH5View.loadUrl("javascript:syncPageContent('wxPayResult','" + payObj.toString() + "')");
+                        } else {
+                            Log.w(TAG, "wxPayResult dropped: no current H5 view");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to report WeChat pay result", e);
                     }
+                } else {
+                    Log.i(TAG, "WeChat pay result " + errCode + " not reported to the page");
                 }
+            } else {
+                logNotForThisActivity(action, WxApiManager.getInstance().getPendingState());
             }
         } else if (action.equals(Constants.ACTION_WX_SHARE) && this.activity.toString().equals(WxApiManager.getInstance().getPendingState())) {
             // The share branch reads the same errCode and code extras as login. An empty code is
@@ -102,12 +130,20 @@
                     state = "";
                 }
                 shareObj.put(key, state);
+                Log.d(TAG, "WeChat share result errCode=" + shareErrCode + ", has code=" + !state.isEmpty());
                 if (this.activity.currentH5View != null) {
                     this.activity.currentH5View.loadUrl("javascript:syncPageContent('wxShareResult','" + shareObj.toString() + "')");
+                } else {
+                    Log.w(TAG, "wxShareResult dropped: no current H5 view");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to report WeChat share result", e);
             }
+        } else if (action.equals(Constants.ACTION_WX_SHARE)) {
+            // Reached only when the pending state belongs to another instance.
+            logNotForThisActivity(action, WxApiManager.getInstance().getPendingState());
+        } else {
+            Log.d(TAG, "Ignoring unhandled action " + action);
         }
     }
 }
